Supplement timestamps from the dated feed are only understood when they carry milliseconds, such as 2020-03-05T06:00:00.000+0100. A timestamp without the fractional part, such as 2020-03-05T06:00:00+0100, fails to parse. The row is then stored without its date columns. In the synchronous dated fetch it goes further: the rest of the response is thrown away. Both dated paths should accept timestamps with or without milliseconds and store the same epoch values as today for timestamps that already parse. A feed that drops the milliseconds should not make supplements vanish or stop the import.

Two places turn feed timestamps into epoch milliseconds today: the asynchronous onResponse handler and the synchronous dated branch of parseSupplementXml. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the device's default locale. Five fields per sales edition go through it: publishingDate, publicationFrom, publicationTo, dateFrom and dateTo. The pattern has a literal '.' after the seconds. A timestamp that stops at the seconds and goes straight to the zone offset therefore cannot match, and parse throws a ParseException at the '+'.

The two paths handle that exception differently, and neither outcome is good. In onResponse, and for the five cv.put calls in the dated branch, each failure is printed and the column is left out of the ContentValues. The row is still inserted with those columns empty. When the first getSupplements overload reads such a row, getLong on an empty dateTo probably yields 0. That puts the row outside its validity window, so it is deleted on the next read. An empty publicationFrom and publicationTo likewise gives a window that no real zapDate falls into, so the edition lookup never returns the row.

The dated branch has a worse failure on top of that. Its DELETE statement computes the publicationDate argument with a parse call that has no local catch. One unparseable publishingDate throws to the broad catch around the whole fetch. The rest of that response is then skipped, and any rows already written stay in place. So a feed that simply omits milliseconds costs the whole day's import after the first bad supplement.

Here is an example with values. The string 2020-03-05T06:00:00.000+0100 parses today to 1583384400000, which is 05:00 UTC on that day. The string 2020-03-05T06:00:00+0100 names the same instant but throws today. After the change both strings yield 1583384400000. The first one is matched by exactly the pattern used now, so values stored for feeds that already work do not move. That matters because the delete statements compare publicationDate for equality against what was stored earlier. A changed value for an old timestamp would orphan rows.

I want one place that knows which timestamp shapes the feed may use, so that both paths accept the same set. I will hold a static array of patterns: the current millisecond pattern first, then the same pattern without ".SSS". A private static helper tries them in order and returns the first successful result as epoch milliseconds. If none match, it rethrows the ParseException from the first pattern, so the printed error for a truly broken value reads exactly as it does today. Each call site keeps its existing try and catch around the helper, so the per-column "log and leave the column out" behaviour stays for values that match neither pattern.

The order matters only for cost, not for correctness. The millisecond pattern cannot accept a string without milliseconds, because it needs the '.'. The pattern without milliseconds cannot accept a string with them, because it expects the zone at the '.'. Trying the millisecond pattern first keeps the common case to a single attempt.

The helper creates a fresh SimpleDateFormat per attempt instead of sharing one static instance. SimpleDateFormat is not thread-safe. onResponse probably runs on Retrofit's callback thread, while parseSupplementXml blocks whatever thread calls it, probably a background one. A shared formatter could corrupt results if both ran at once. Today each path owns a local formatter, so that problem does not exist, and I do not want to introduce it. Building a formatter per timestamp is cheap next to a network fetch and a database insert.

I considered the 'X' ISO-8601 pattern letter and java.time. Both would bring API-level questions on Android that this code does not face now, and the feed's offset is already handled by 'Z'. I also considered rewriting the string to insert ".000" before the offset. That is fragile string surgery that quietly depends on where the seconds end. A short list of explicit patterns is easy to read and easy to extend if the feed changes shape again.

Outside the helper, the changes are small. The dateTimeFormat local in onResponse and the myFormat local in the dated branch go away, along with the comment describing the single pattern. The five cv.put calls in each path call the helper instead. The DELETE argument in the dated branch uses the helper too, so rows inserted from a timestamp without milliseconds can be matched and replaced on the next fetch. The "yyyy-MM-dd" formatter in onResponse that parses mPublicationDay is a different input and stays as it is. The comment above the DELETE still holds that the parse has no local catch, but it should now say that only a value matching neither pattern aborts the rest of the response. The onResponse comment about failed timestamps gets the same wording.

For edge cases, an empty string fails both patterns and throws a ParseException, as it does today. A null value makes SimpleDateFormat.parse throw a NullPointerException on the first attempt. The helper does not catch that, so it propagates exactly as the old direct call did. A timestamp with no zone at all, such as 2020-03-05T06:00:00, still fails because both patterns end in 'Z'. I leave that unchanged on purpose: guessing a zone would silently shift stored values. ContentValues.put receives a primitive long, just as it did from getTime(), so the same Long overload is chosen.

The helper's result replaces Objects.requireNonNull(parse(...)).getTime(). The requireNonNull stays inside the helper, so the earlier null check on the parsed Date is still there. The throw at the end of the loop can only be reached after every pattern has failed. Since the array is never empty, the saved exception is never null at that point.

Callers see no signature change. Every getSupplements overload reads the same columns as before, and parseSupplementXml keeps its parameters. What they will notice is that supplements whose feed timestamps lack milliseconds now appear with proper dates and windows instead of being deleted or filtered out. They will also notice that the synchronous dated fetch no longer stops at such an entry.

A test should pin four things. Both example strings must yield 1583384400000, independent of the device's default zone, because the offset is explicit. A millisecond timestamp must still give the value the old pattern gave. A zoneless or empty string must still raise a ParseException. Finally, inserting from a timestamp without milliseconds and fetching the same response again must leave exactly one row per supplement and edition. That last check shows the DELETE now matches what the insert stored.

@@ -52,6 +52,16 @@
      * successfully.
      */
     private static ArrayList<Supplement> supplementList;
+
+    /**
+     * Timestamp shapes accepted from the dated feed, tried in this order. The first is the usual
+     * one with milliseconds and a numeric zone offset such as +0100; the second is the same
+     * without the fractional seconds. Both are parsed with the device's default locale.
+     */
+    private static final String[] FEED_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public SupplementUtil() {
     }
@@ -254,6 +264,26 @@
     }
 
     /**
+     * Parses a dated-feed timestamp to epoch milliseconds, trying each accepted pattern in turn.
+     * A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe and the
+     * two dated paths may run on different threads. If no pattern matches, the exception from the
+     * first pattern is thrown, so the reported error matches the usual timestamp shape.
+     */
+    private static long parseFeedTimestamp(String value) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : FEED_TIMESTAMP_PATTERNS) {
+            try {
+                return Objects.requireNonNull(new SimpleDateFormat(pattern, Locale.getDefault()).parse(value)).getTime();
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /**
      * Only prints the failure; the table and the list are left as they were.
      */
     @Override
@@ -278,9 +308,6 @@
             // delete edition issues if exists
             // for date mPublicationDay(yyyy-MM-dd)
             SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Feed timestamps carry milliseconds and a numeric zone offset such as +0100; both
-            // formats use the device's default locale.
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
             try {
                 TimeZone tz = TimeZone.getDefault();
                 // Parsing gives local midnight of the day as epoch millis, and adding the zone
@@ -310,30 +337,30 @@
                     cv.put("uuid", supplement.uuid);
                     cv.put("edition", salesEdition.edition);
 
-                    // A timestamp that fails to parse is logged and its column left out of the
-                    // row, and the insert still goes ahead.
-                    try {
-                        cv.put("publicationDate", Objects.requireNonNull(dateTimeFormat.parse(supplement.publishingDate)).getTime());
+                    // A timestamp that matches none of the accepted patterns is logged and its
+                    // column left out of the row, and the insert still goes ahead.
+                    try {
+                        cv.put("publicationDate", parseFeedTimestamp(supplement.publishingDate));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     try {
-                        cv.put("publicationFrom", Objects.requireNonNull(dateTimeFormat.parse(salesEdition.publicationFrom)).getTime());
+                        cv.put("publicationFrom", parseFeedTimestamp(salesEdition.publicationFrom));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     try {
-                        cv.put("publicationTo", Objects.requireNonNull(dateTimeFormat.parse(salesEdition.publicationTo)).getTime());
+                        cv.put("publicationTo", parseFeedTimestamp(salesEdition.publicationTo));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     try {
-                        cv.put("dateFrom", Objects.requireNonNull(dateTimeFormat.parse(supplement.dateFrom)).getTime());
+                        cv.put("dateFrom", parseFeedTimestamp(supplement.dateFrom));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     try {
-                        cv.put("dateTo", Objects.requireNonNull(dateTimeFormat.parse(supplement.dateTo)).getTime());
+                        cv.put("dateTo", parseFeedTimestamp(supplement.dateTo));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -412,7 +439,8 @@
 
                             // Unlike onResponse, this branch does not clear the whole day first;
                             // it replaces rows one at a time below.
-                            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+                            // Timestamps go through parseFeedTimestamp, which accepts them with
+                            // or without milliseconds.
 
                             for (SupplementPOJO supplement : supplements.supplements) {
                                 System.out.println("Title: " + supplement.name + " Link: " + supplement.publishingDate);
@@ -425,29 +453,29 @@
                                     cv.put("name", supplement.name);
                                     cv.put("edition", salesEdition.edition);
                                     try {
-                                        cv.put("publicationDate", Objects.requireNonNull(myFormat.parse(supplement.publishingDate)).getTime());
+                                        cv.put("publicationDate", parseFeedTimestamp(supplement.publishingDate));
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
                                     try {
-                                        cv.put("publicationFrom", Objects.requireNonNull(myFormat.parse(salesEdition.publicationFrom)).getTime());
+                                        cv.put("publicationFrom", parseFeedTimestamp(salesEdition.publicationFrom));
 
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
                                     try {
-                                        cv.put("publicationTo", Objects.requireNonNull(myFormat.parse(salesEdition.publicationTo)).getTime());
+                                        cv.put("publicationTo", parseFeedTimestamp(salesEdition.publicationTo));
 
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
                                     try {
-                                        cv.put("dateFrom", Objects.requireNonNull(myFormat.parse(supplement.dateFrom)).getTime());
+                                        cv.put("dateFrom", parseFeedTimestamp(supplement.dateFrom));
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
                                     try {
-                                        cv.put("dateTo", Objects.requireNonNull(myFormat.parse(supplement.dateTo)).getTime());
+                                        cv.put("dateTo", parseFeedTimestamp(supplement.dateTo));
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -457,12 +485,13 @@
 
                                     // Deletes the row with this name, uuid, edition and
                                     // publicationDate before inserting. Its parse has no local
-                                    // catch, so an unparseable publishingDate throws to the catch
-                                    // below and skips the remaining supplements of this response.
+                                    // catch, so a publishingDate matching none of the accepted
+                                    // patterns throws to the catch below and skips the remaining
+                                    // supplements of this response.
                                     db.execSQL("DELETE FROM SUPPLEMENTS" +
                                             " WHERE name=? AND uuid=? AND edition=? AND publicationDate=?", new String[]{
                                             supplement.name, supplement.uuid, salesEdition.edition,
-                                            String.valueOf(myFormat.parse(supplement.publishingDate).getTime())});
+                                            String.valueOf(parseFeedTimestamp(supplement.publishingDate))});
                                     db.insertWithOnConflict("SUPPLEMENTS", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                                 }
 
